When the server asks the user to confirm a promo code, the retry that follows ignores part of what the caller asked for. A caller that turns the error dialog off and passes its own error callback still gets the dialog if the confirmed attempt fails, and its callback never hears about the failure, so its screen cannot react. A confirmed attempt should follow the caller's error settings exactly as the first attempt does, through any number of confirmations. Declining should stay silent, and existing calls, including direct calls to showConfirmationDialog, must keep working.

An activation can take more than one attempt. The first call to activatePromoCode may fail with an error that asks for confirmation, and handlePromoCodeError then opens a dialog instead of treating the failure as final. If the user agrees, the same promo code goes to the server again together with the step that the server returned. From the caller's point of view this is still one activation, so I expect the arguments of the original call to hold until it ends.

They do not hold today. handlePromoCodeError receives isShowErrorDialog and onError, but its call to showConfirmationDialog passes neither of them. From there confirmAdditionalStep has no way to know what the caller wanted, so it calls activatePromoCode with a literal true for the error dialog and a literal null for the callback. The comment in confirmAdditionalStep even says that the retry always shows error dialogs and drops onError.

The effect is worst for a caller that handles errors itself. Suppose it calls activatePromoCode with promoCode "SPRING", isShowErrorDialog false and an onError that displays the text inline. The server answers that confirmation is needed and returns step 2. The user agrees, and confirmAdditionalStep calls activatePromoCode with "SPRING", 2, true and, in the onError position, null. If that attempt fails for good, the dialog that the caller turned off is requested and the inline text never arrives.

With the change, the same input leads to activatePromoCode with "SPRING", 2, false and the original onError. The confirmed attempt therefore fails in the way the caller asked for: no error dialog, and one call to onError. The step, the result screen settings and successAction are the same values as before, so a confirmed attempt that succeeds behaves as it does today.

The direct repair is to add isShowErrorDialog and onError to the parameter lists of showConfirmationDialog and confirmAdditionalStep. I decide against it, because those long lists are how the two values got lost. Four values already travel through handlePromoCodeError, showConfirmationDialog and confirmAdditionalStep only so that activatePromoCode can be called again at the end. Each further option would have to be threaded through all three functions, and forgetting one would again produce no compiler error if a literal is written in its place.

Instead I let activatePromoCode describe its own retry. It has every argument in scope, so it can pass handlePromoCodeError a lambda, retryWithStep, that repeats the call with only the step replaced. handlePromoCodeError then needs just what it uses itself: the promo code, the fragment manager for the confirmation, the two error settings and the exception. noNeedShowDiscountPopup, withShowInSuccessPaymentScreen, successAction and onlyOkButton drop out of its signature, and confirmAdditionalStep has no purpose left.

I also consider a small class that holds all the arguments and is copied with a different step. It would work, but every read in the activation body would have to go through that object, which touches the service call, the analytics and the result handling for no gain. The lambda keeps that body as it is and puts the repeated call next to the arguments it repeats.

showConfirmationDialog needs care because it is public. I do not know of a direct caller outside this class, but one may exist, so its name, parameters and behaviour stay. Its signature has no place for error settings, so a retry started through it keeps showing the error dialog and keeps a null callback. The dialog building moves to a private overload that takes the ErrorData, the fragment manager and an onConfirm lambda, and both paths use it. The two overloads differ in parameter count, so no call is ambiguous.

Several confirmations in a row need no extra handling. When the retry itself fails with another request for confirmation, it is an ordinary activatePromoCode call that carries the original settings, so it builds its own retryWithStep from them. If the server first returns step 2 and then step 3, the third attempt still has the caller's isShowErrorDialog and onError. Today the second attempt already carries null, so the callback is gone for every later attempt too.

The step may also be missing. Today confirmAdditionalStep reads data.additionalData?.step, so an error without additionalData produces a retry with a null step. The new code reads the same expression from firstWithNeedConfirmation and passes null on in the same way. retryWithStep therefore takes a nullable Int, and this case sends the server what it sends now.

The isProcessing flag does not get in the way. activatePromoCode sets it to true before the work is launched, and handlePromoCodeError sets it back to false as its first statement, before any dialog is opened. By the time the user presses the positive button the flag is already cleared by the failed attempt, so the repeated call is not rejected because of it. I keep that order unchanged.

Declining stays silent. The negative button has an empty handler, and the comment above the confirmation branch explains that onError is not called because the user may still confirm. Reporting a refusal as an error would be a different decision, and callers would receive a text for something that is not a failure. So onError is still not called when the confirmation is requested, and it can now be called when the confirmed attempt really fails.

There is one visible consequence for callers. Anyone who passes isShowErrorDialog as false without an onError now sees no dialog after a failed confirmed attempt, which matches what the first attempt does for them, and the failure probably still reaches them through viewState. The subscription screens call activatePromoCode with only the promo code and the fragment manager. The defaults are probably true and null, the same two values the retry hardcodes, so those screens should notice nothing. The comment on activatePromoCode should state that the settings cover confirmed attempts.

A test should use a fake service whose first answer is an error that needs confirmation with step 2 and whose second answer is a final error. With isShowErrorDialog false and an onError, confirming should send step 2, show no error dialog and call onError once. A second test should decline and expect no call to onError and no further request. Two more are worth having: two confirmations in a row before the final error, and a direct call to showConfirmationDialog whose failed retry still shows the error dialog.

@@ -143,7 +143,8 @@
 
     /**
      * Returns at once and reports through viewState and the callbacks. step is null on the first
-     * attempt and is the server-provided step when called from a confirmation.
+     * attempt and is the server-provided step when called from a confirmation. A confirmed retry
+     * keeps all the other arguments, so isShowErrorDialog and onError apply to it as well.
      */
     fun activatePromoCode(
         promoCode: String,
@@ -162,8 +163,29 @@
         // rejected.
         isProcessing = true
         tryCatchViewState(
-            errorAction = { handlePromoCodeError(promoCode, noNeedShowDiscountPopup, withShowInSuccessPaymentScreen,
-                fragmentManagerForShowSuccess, successAction, onlyOkButton, isShowErrorDialog, onError, it) },
+            errorAction = { exception ->
+                handlePromoCodeError(
+                    promoCode,
+                    fragmentManagerForShowSuccess,
+                    isShowErrorDialog,
+                    onError,
+                    exception,
+                ) { nextStep ->
+                    // The retry repeats this call with only the step changed, so the caller's error
+                    // settings cover every attempt.
+                    activatePromoCode(
+                        promoCode,
+                        nextStep,
+                        isShowErrorDialog,
+                        noNeedShowDiscountPopup,
+                        fragmentManagerForShowSuccess,
+                        withShowInSuccessPaymentScreen,
+                        successAction,
+                        onError,
+                        onlyOkButton,
+                    )
+                }
+            },
             tryAction = {
                 val response = Analytic.sendSentryMetricsEvent(MetricsAnalyticActions.PROMOCODE_ACTIVATION) {
                     // The response is used later for the result popup and analytics; the metrics
@@ -192,18 +214,16 @@
 
     /**
      * Decides between a confirmation dialog and an error dialog from the parsed error body, and
-     * reports the error detail and step to analytics.
+     * reports the error detail and step to analytics. retryWithStep runs only when the user
+     * confirms, and gets the step the server returned.
      */
     private fun handlePromoCodeError(
         promoCode: String,
-        noNeedShowDiscountPopup: Boolean,
-        withShowInSuccessPaymentScreen: Boolean,
         fragmentManagerForShowSuccess: FragmentManager,
-        successAction: (() -> Unit)?,
-        onlyOkButton: Boolean,
         isShowErrorDialog: Boolean,
         onError: ((errorText: String?) -> Unit)?,
         exception: Throwable,
+        retryWithStep: (step: Int?) -> Unit,
     ): BaseViewModel.ErrorMessage {
         isProcessing = false
         Logger.d(exception)
@@ -236,15 +256,9 @@
         // On this path the entry dialog stays open and onError is not called, because the user may
         // still confirm.
         if (needConfirmation && firstWithNeedConfirmation != null) {
-            showConfirmationDialog(
-                promoCode,
-                firstWithNeedConfirmation,
-                noNeedShowDiscountPopup,
-                withShowInSuccessPaymentScreen,
-                fragmentManagerForShowSuccess,
-                successAction,
-                onlyOkButton
-            )
+            showConfirmationDialog(firstWithNeedConfirmation, fragmentManagerForShowSuccess) {
+                retryWithStep(firstWithNeedConfirmation.additionalData?.step)
+            }
         } else {
             dismissDialog()
             val errorData = unwrappedPromoCodeResponseError.getFirstErrorData()
@@ -293,6 +307,31 @@
         successAction: (() -> Unit)?,
         onlyOkButton: Boolean,
     ) {
+        showConfirmationDialog(data, fragmentManagerForShowSuccess) {
+            // This signature carries no error settings, so a failed retry shows the error dialog
+            // and has no error callback.
+            activatePromoCode(
+                promoCode,
+                data.additionalData?.step,
+                true,
+                noNeedShowDiscountPopup,
+                fragmentManagerForShowSuccess,
+                withShowInSuccessPaymentScreen,
+                successAction,
+                null,
+                onlyOkButton,
+            )
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation; onConfirm runs when the positive button is pressed.
+     */
+    private fun showConfirmationDialog(
+        data: ErrorData,
+        fragmentManagerForShowSuccess: FragmentManager,
+        onConfirm: () -> Unit,
+    ) {
         val title = data.title
         val message = data.detail
         val negativeButton = DialogButton(
@@ -301,43 +340,10 @@
         val positiveButton = DialogButton(
             data.additionalData?.yesText ?: PrivafenApp.context.getString(R.string.dialog_ok)
         ) {
-            confirmAdditionalStep(
-                data,
-                promoCode,
-                noNeedShowDiscountPopup,
-                withShowInSuccessPaymentScreen,
-                fragmentManagerForShowSuccess,
-                successAction,
-                onlyOkButton,
-            )
+            onConfirm()
         }
         DialogFactory.create(title, message, positiveButton, negativeButton)
             .showIfNotShown(fragmentManagerForShowSuccess, null)
-    }
-
-    private fun confirmAdditionalStep(
-        data: ErrorData,
-        promoCode: String,
-        noNeedShowDiscountPopup: Boolean,
-        withShowInSuccessPaymentScreen: Boolean,
-        fragmentManagerForShowSuccess: FragmentManager,
-        successAction: (() -> Unit)?,
-        onlyOkButton: Boolean,
-    ) {
-        // The server's step is sent back on the retry; the retry always shows error dialogs and
-        // drops onError, so the caller's error callback hears only about the first attempt.
-        val nextStep = data.additionalData?.step
-        activatePromoCode(
-            promoCode,
-            nextStep,
-            true,
-            noNeedShowDiscountPopup,
-            fragmentManagerForShowSuccess,
-            withShowInSuccessPaymentScreen,
-            successAction,
-            null,
-            onlyOkButton,
-        )
     }
 
     /**
